System properties can only be read here as strings or ints. Callers who need an on/off flag must interpret the text themselves, and a number too large for an int, such as a millisecond timestamp, cannot be read as a number at all. Please support boolean and long properties too, with the same contract as today: the caller passes a default and gets it back, with a logged message naming the key, if the lookup fails. Existing string and int reads must not change.

The class comment sums up the present scope: properties come back as strings or ints, through the static get and getInt methods of android.os.SystemProperties. Two common kinds of property fall outside that. Flags are stored as text in several spellings, and some numeric values, such as times in milliseconds, need 64 bits. A caller with either need has to take the string form and parse it, which means every caller makes its own choice about which spellings count as true and what to do with bad text.

The platform class already answers both questions, because it has getBoolean and getLong alongside the two methods used now. I would rather call those than read the string and convert it here. Boolean.parseBoolean, for instance, accepts only "true", so a flag stored as "1" would silently come out false, whereas the platform treats 1, y, yes, on and true as true, and 0, n, no, off and false as false. Calling the platform also keeps its rule that an unset or unrecognised value gives the supplied default, which a hand-written conversion would have to reproduce.

Take a property holding 1700000000000. Today getSystemPropertiesInt with a default of -1 should return -1, since that value does not fit an int and the platform falls back to the default; the only other route is the string "1700000000000". With getSystemPropertiesLong and a default of -1L the caller gets 1700000000000 directly. For a flag holding "1", today's choices are the string "1" or the int 1; getSystemPropertiesBoolean with a default of false gives true. If the same flag held "maybe", the boolean read would give back whichever default was passed.

Both new methods follow the pattern of the int reader. The parameter types have to be the primitive ones, Boolean.TYPE and Long.TYPE, because the lookup matches signatures exactly and the boxed classes would end in NoSuchMethodException. The defaults are boxed for invoke, and the result is checked with instanceof before unboxing, so a null or unexpected type ends at the caller's default. The catch list is the same as in the int reader, and each message names its own type, so a log line shows which kind of read failed for which key. I accept the repeated try block: folding all the readers into one generic helper would touch the string and int paths for no gain to their callers.

Nothing existing needs to move. The new methods have their own names, so no call to getSystemProperties or getSystemPropertiesInt can resolve differently, and the current tests, which read ro.build.version.sdk both ways and expect -7 for a missing key, should be unaffected. The class comment does need updating, since it would otherwise still claim that only strings and ints are supported.

Tests should pin down that ro.build.version.sdk read as a long equals Build.VERSION.SDK_INT widened to long, and that no.such.key gives back a long default outside the int range, which would catch any accidental narrowing. For booleans, a missing key should be read once with true and once with false, so that a method hard-wired to either answer fails. Whether the test environment lets a property be set to "1" or "off" still has to be checked; if it does, both spellings deserve a case.

@@ -1,6 +1,7 @@
 /*
- * Reads Android system properties as strings or ints by calling the static get and getInt methods
- * of android.os.SystemProperties via reflection. Each call looks up the class and method again.
+ * Reads Android system properties as strings, booleans, ints or longs by calling the static get,
+ * getBoolean, getInt and getLong methods of android.os.SystemProperties via reflection. Each call
+ * looks up the class and method again.
  * Any reflection failure is logged under the shared tag with the key, and the caller's default is
  * returned.
  */
@@ -35,6 +36,25 @@
         return defaultValue;
     }
 
+    // The platform decides which spellings count as true or false (1/0, yes/no, on/off and so on);
+    // any other text yields the default.
+    public static boolean getSystemPropertiesBoolean(String key, boolean defaultValue)
+    {
+        try
+        {
+            Class propertiesClass = Class.forName("android.os.SystemProperties");
+            Object value = propertiesClass.getDeclaredMethod("getBoolean", new Class[] { String.class, Boolean.TYPE }).invoke(propertiesClass, new Object[] { key, Boolean.valueOf(defaultValue) });
+            if ((value instanceof Boolean)) {
+                return ((Boolean)value).booleanValue();
+            }
+        }
+        catch (NoSuchMethodException|IllegalAccessException|IllegalArgumentException|InvocationTargetException|ClassCastException|ClassNotFoundException e)
+        {
+            Log.e(TAG, "An exception occurred while reading boolean system properties: " + key);
+        }
+        return defaultValue;
+    }
+
     public static int getSystemPropertiesInt(String key, int defaultValue)
     {
         try
@@ -53,4 +73,22 @@
         }
         return defaultValue;
     }
+
+    // For values that do not fit an int, such as timestamps in milliseconds
+    public static long getSystemPropertiesLong(String key, long defaultValue)
+    {
+        try
+        {
+            Class propertiesClass = Class.forName("android.os.SystemProperties");
+            Object value = propertiesClass.getDeclaredMethod("getLong", new Class[] { String.class, Long.TYPE }).invoke(propertiesClass, new Object[] { key, Long.valueOf(defaultValue) });
+            if ((value instanceof Long)) {
+                return ((Long)value).longValue();
+            }
+        }
+        catch (NoSuchMethodException|IllegalAccessException|IllegalArgumentException|InvocationTargetException|ClassCastException|ClassNotFoundException e)
+        {
+            Log.e(TAG, "An exception occurred while reading long system properties: " + key);
+        }
+        return defaultValue;
+    }
 }
